When two local copies share a key, pairing them with the server's list always keeps whichever comes later, even if the earlier one is the better copy. Let each kind of update item decide which duplicate is paired. Kinds that state no preference must get the same result as today.

The loop over localCopies puts every copy into localCopiesMap under its getKey(), so a second copy with the same key silently overwrites the first. The only rule is list position, and that says nothing about which copy is newer or more complete. The server loop that follows works from this map, so the overwritten copy can no longer be chosen there.

The helper is generic over S and L, and nothing in these lines tells it what makes one local copy better than another. Subclasses already supply type-specific decisions through protected methods such as genEmptyServerCopy and genEmptyLocalCopy, so a further protected method fits. I make it concrete instead of abstract: AbsZipListBuilder extends this class, and an abstract method would force it or its subclasses to implement something they may not care about. I also decide against a fixed rule such as comparing versions, because it would change which copy existing callers get and would assume data that I would still have to check exists on every L.

Take two local copies, first and second, both with key "b1". Today the map ends up with second under "b1", whatever the two contain. With the new method left at its default, the map still ends up with second. If a subclass overrides it to return the earlier copy, the map holds first, and first is what the server loop finds. For three copies x, y and z under one key, the choice runs twice: x against y, then the winner against z. A key that occurs once never reaches the method.

An override has to return one of its two arguments. A null result would be stored as the map value and make the key look as if it had no local copy, so the contract says this in the method comment. A test should pin down that the default keeps the later duplicate, that an override returning the earlier one gets that copy paired, that three duplicates are settled in list order, and that the method is not called for distinct keys.

@@ -44,10 +44,12 @@
             }
             
         } else {
-            // If two local copies share a key, the later one wins.
+            // If two local copies share a key, chooseLocalCopy decides which one is paired.
             Map<String, L> localCopiesMap = new HashMap<String, L>(localCopies.size());
             for (L lc: localCopies) {
-                localCopiesMap.put(lc.getKey(), lc);
+                L earlier = localCopiesMap.get(lc.getKey());
+                L chosen = earlier == null ? lc : chooseLocalCopy(earlier, lc);
+                localCopiesMap.put(lc.getKey(), chosen);
             }
             
             for (S sc: serverCopies) {
@@ -114,6 +116,19 @@
                     + " can not be deleted.");
         }
     }
+    /**
+     * Decides which of two local copies with the same key is paired; the other one is ignored.
+     * With more than two, the chosen copy is compared with the next one in list order.
+     * The default keeps the later copy. Subclasses may override this, but must return one of the
+     * two arguments and never null.
+     *
+     * @param earlier the copy kept so far
+     * @param later the copy that comes after it in the list
+     */
+    protected L chooseLocalCopy(L earlier, L later) {
+        return later;
+    }
+    
     protected abstract S genEmptyServerCopy(L lc);
     
     protected abstract L genEmptyLocalCopy(S sc);
